The SDK login dialog always opens a fixed two seconds after an accepted login request. Games that are ready sooner wait for nothing, and slower devices may need longer. Integrators should be able to set this delay in the platform config with an optional `login_delay_ms` value. When the value is absent or unusable, today's two-second behaviour should stay.

Today `doLogin`, once `initialized` is true and the three-second throttle on `lastLoginTime` lets a request through, posts a runnable to the main looper with `postDelayed(..., 2000)`. That runnable calls `bmApi.bmLogin280Dialog`. The 2000 is a literal in the call, so every game built on this wrapper waits the same two seconds. The platform config is the file's existing place for per-game settings, because `initPlatform` already reads `app_id` from it. A delay setting belongs there too.

I plan to keep the literal as the default in a `DEFAULT_LOGIN_DIALOG_DELAY` constant and add a small private method that resolves the delay. That method sits right after `doLogin`, so the constant, the lookup and the single use stay together. It reads `login_delay_ms` with `optLong`. `getPlatformConfig().getString` already throws `JSONException`, so the config is probably an org.json `JSONObject`, and `optLong` comes from that same library. `optLong` never throws. It returns the fallback for a missing key or a non-numeric value, and it parses numeric strings. That matches how `app_id` is stored as a string. I prefer reading the value at each accepted request rather than caching it in `initPlatform`'s UI-thread task. The value is cheap to read, and it cannot depend on whether the `app_id` parse succeeded. The throttle window could be made configurable in the same way, but nothing asks for that. It also governs a static that every instance shares, so I leave it at 3000.

There are a few edge cases. A negative value would make `postDelayed` act like zero, which is surprising, so the method treats anything below zero as invalid and returns the default. Zero stays allowed and means "post now". A delay above three seconds interacts with the throttle: a second accepted request could be queued before the first dialog appears. I record that in the comment on the constant instead of clamping the value, since clamping would silently override what the integrator set. The comment above the `Handler` still says "two seconds", so it has to be reworded to say the delay is configurable with two seconds as the default. No other code changes. `doAccountSwitch` and the SDK-initiated switch both go through `doLogin` and pick up the same delay.

For examples, take a config without `login_delay_ms`. The lookup returns 2000, which is exactly today's behaviour, so existing games and the test that calls `platform.doLogin()` are unaffected. A config containing `"login_delay_ms": "500"` opens the dialog 500 ms after the request, where today it takes 2000. A value of `-1` or `"abc"` falls back to 2000.

A test should pin down three things: the default of 2000 when the key is absent, a configured positive value being passed through unchanged, and a negative value being replaced by the default.

@@ -117,8 +117,9 @@
             // 3秒内重复的登录请求被忽略
             if ((curClickTime - lastLoginTime) >= 3000) {
                 lastLoginTime = curClickTime;
-                // The dialog opens two seconds after an accepted request, posted to the main
-                // looper, and relies on bmApi having been created during initialization.
+                // The dialog opens after the configured delay (two seconds by default) following
+                // an accepted request, posted to the main looper, and relies on bmApi having been
+                // created during initialization.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,9 +136,25 @@
                             }
                         });
                     }
-                }, 2000);
+                }, getLoginDialogDelay());
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before the SDK login dialog opens when login_delay_ms is absent or
+     * invalid. Values above the three-second throttle let a second request queue another dialog
+     * before the first one appears.
+     */
+    private static final long DEFAULT_LOGIN_DIALOG_DELAY = 2000;
+
+    /**
+     * Reads the optional login_delay_ms entry from the platform config. A missing, non-numeric or
+     * negative value falls back to DEFAULT_LOGIN_DIALOG_DELAY; zero opens the dialog right away.
+     */
+    private long getLoginDialogDelay() {
+        long delay = getPlatformConfig().optLong("login_delay_ms", DEFAULT_LOGIN_DIALOG_DELAY);
+        return delay >= 0 ? delay : DEFAULT_LOGIN_DIALOG_DELAY;
     }
 
     @Override
